When the CDB answers a CPDLC history order, the history is hard to trust when something in the answer is wrong. A package that is not well-formed is logged without saying which callsign or which position it had. A package that parses but cannot be read as a CPDLC message throws, and then no part of the history reaches the window. A missing callsign causes a crash. A missing or empty answer silently empties the window. Each bad package should be skipped and the rest shown. Every log line should say which callsign and which package failed, so operators can tell why a history looks short or empty.

Today `decodeMsgHistory` trims the callsign, splits the full XML on `<Package` and hands each piece to the parser of the live data link. Each JSON item is collected into `historyList`, and the list is then written into every CPDLC_HISTORY window whose CALLSIGN matches. The only error handling is a catch of ParserConfigurationException, SAXException and IOException around parsing and visiting. It logs "history package not parsed ---- " followed by the package text, and then the exception. Nothing else about the answer is checked or reported.

The weaknesses come from what the method is for: one answer, many packages, one window. First, only checked XML exceptions are caught. If `visitRecursivelyCPDLCXmlAndCreateJson` throws a runtime exception on a package that is well-formed but not what the message table expects, the loop is abandoned. No window is updated, and the exception goes up into the CDB client that called `decodeMsgHistory(msgIn)`. One odd package then costs the whole history. Second, the error text gives neither the callsign nor the position of the package, and several history answers can be processed one after another. Third, nothing sums up an answer. A window that shows two messages out of five gives no hint that three were dropped.

Other weak spots sit at the start. `msg.getCallsign().trim()` throws on a missing callsign. A blank callsign cannot select a window anyway, because the lookup is by CALLSIGN. A null `historyXml` still writes an empty `CPDLC_LIST` into the windows, and an XML with no Package element does the same, and in both cases nothing is logged. Emptying the window may well be the right outcome for an empty history, so I keep that behaviour. I only log it, so that an emptied window can be told apart from a lost answer.

I considered storing an error marker in the window record next to `CPDLC_LIST`. That would change the data the display side reads from the blackboard, which is a format other parts probably rely on. So the improvement stays in the error paths and messages. For a blank or null callsign I log an error and return before touching the parser or the blackboard. A history with no callsign has nowhere to go. Returning also avoids setting the shared parser's callsign to nothing.

Before the loop I count the packages as `xmlArr.length - 1`, because the first element of the split is whatever precedes the first `<Package`. If that count is zero I log that the answer holds no Package element and that the window list is emptied. I add a second catch for RuntimeException. Like the XML failure, it leaves the partly filled `jsonItem` out of the list and goes on with the next package. Both catches count the failure and name the package as "i of n" for the callsign. After the loop, if any package failed, one line gives how many of how many were not shown. I also count the packages that are shown. The "no CPDLC_HISTORY window" debug line can then say how many history messages are dropped because no window is open. The javadoc gets a sentence for the discarded answer without callsign and for skipped packages.

Here is an example. Take callsign "AZA123" and an answer of three packages, the second with an unclosed element. Today the log shows "history package not parsed ---- <Package ..." and the window gets two items. Afterwards the window still gets two items. The log now reads "history package 2 of 3 for AZA123 is not well-formed XML, skipped ---- ...", then the exception, then "1 of 3 history packages for AZA123 not shown". Now suppose instead that visiting the second package throws a runtime exception. Today no window is written and the exception escapes. Afterwards packages 1 and 3 reach the window, and the log names package 2 as not readable as a CPDLC message.

Callers notice two differences. A null or blank callsign no longer throws or triggers a lookup; it is logged and dropped. A runtime failure in one package no longer escapes the method. A test should feed an answer with one bad package among good ones and check that the list holds the good ones in order. It should check that a blank callsign writes nothing, and that an answer without Package elements still writes an empty list.

@@ -49,7 +49,9 @@
 	 * message (text from MessageTable.xml, free text, MIN/MRN, direction, timestamp) and writes
 	 * them, in the order received, as CPDLC_LIST into every CPDLC_HISTORY window whose CALLSIGN is
 	 * the callsign of the message. The list replaces the one already shown. Nothing is written
-	 * when no window is open for the callsign. Unlike a live message, a history message is neither
+	 * when no window is open for the callsign, nor when the answer carries no callsign. A package
+	 * that cannot be read is logged with its position and left out of the list; the others are
+	 * still shown. Unlike a live message, a history message is neither
 	 * stored in CPDLC nor remembered for matching later replies.
 	 *
 	 * @param msg
@@ -62,14 +64,28 @@
 			return;
 		}
 
-		String callsign = msg.getCallsign().trim();
+		String callsign = msg.getCallsign() == null ? "" : msg.getCallsign().trim();
+		if (callsign.isEmpty()) {
+			logger.logError(loggerCaller, "CPDLC history answer without callsign discarded, no window can be chosen");
+			return;
+		}
 		String historyXml = msg.getFullXML();
 		IRawDataArray historyList = RawDataFactory.createArray();
+		int shown = 0;
 
+		if (historyXml == null) {
+			logger.logError(loggerCaller, "CPDLC history answer for " + callsign + " without XML, the window list is emptied");
+		}
 		if (historyXml != null) {
 			DataLinkElaboration parser = DataLinkElaboration.getInstance();
 			parser.setCallsign(callsign);
 			String[] xmlArr = historyXml.trim().split("<Package");
+			int packageCount = xmlArr.length - 1;
+			int notShown = 0;
+			if (packageCount == 0) {
+				logger.logError(loggerCaller, "CPDLC history answer for " + callsign
+						+ " holds no Package element, the window list is emptied");
+			}
 			for (int i = 1; i < xmlArr.length; i++) {
 				String packageXml = Strings.concat("<Package ", xmlArr[i]);
 				// formatMessage fills the placeholders from this package
@@ -79,17 +95,30 @@
 					Document doc = parsePackage(packageXml);
 					parser.visitRecursivelyCPDLCXmlAndCreateJson(doc, jsonItem, new DLMessageReceived());
 					historyList.add(jsonItem);
+					shown++;
 				} catch (ParserConfigurationException | SAXException | IOException e) {
-					logger.logError(loggerCaller, "history package not parsed ---- " + packageXml);
+					notShown++;
+					logger.logError(loggerCaller, "history package " + i + " of " + packageCount + " for " + callsign
+							+ " is not well-formed XML, skipped ---- " + packageXml);
+					logger.logError(loggerCaller, e);
+				} catch (RuntimeException e) {
+					notShown++;
+					logger.logError(loggerCaller, "history package " + i + " of " + packageCount + " for " + callsign
+							+ " could not be read as a CPDLC message, skipped ---- " + packageXml);
 					logger.logError(loggerCaller, e);
 				}
+			}
+			if (notShown > 0) {
+				logger.logError(loggerCaller,
+						notShown + " of " + packageCount + " history packages for " + callsign + " not shown");
 			}
 		}
 
 		Map<String, IRawData> windows = BlackBoardUtility
 				.getSelectedData(BlackBoardConstants_LIS.DataType.CPDLC_HISTORY.name(), "CALLSIGN", callsign);
 		if (windows.isEmpty()) {
-			logger.logDebug(loggerCaller, "no CPDLC_HISTORY window for " + callsign);
+			logger.logDebug(loggerCaller,
+					"no CPDLC_HISTORY window for " + callsign + ", " + shown + " history messages not shown");
 		}
 		for (Map.Entry<String, IRawData> window : windows.entrySet()) {
 			IRawData history = RawDataFactory.create(window.getValue());
